SelectPicActivity always hands back the picture at whatever size the camera or gallery produced it. A caller that only needs a modest image for an avatar or a feedback photo has to load, show or upload the full file, which costs memory and traffic.

Let a caller pass an optional integer extra, PARAM_MAX_IMAGE_SIDE, giving the longest side in pixels it accepts. A larger camera or gallery picture should come back as a smaller copy that is still upright, also when it goes through the weex preview. Without the extra, or if shrinking fails, callers get today's path. Identity-card captures are out of scope.

When a result has been resolved, doPhoto checks that mPhotoFilePath is not empty and puts that same string into the launch intent as PHOTO_PATH. The weex branch does the equivalent: with a non-empty path it reads weex_capture_type and either goes to a preview or returns the path directly. At neither point does anything look at the dimensions of the picture. The size the caller receives is therefore simply the size of the source file.

The need follows from that. The constants at the top of the class already let a caller adjust the permission texts through PARAM_CAMERA_PERMISS_DES and PARAM_PHOTO_PERMISS_DES, but there is no way to say how large a picture is useful. Every caller that wants something smaller has to decode and rescale the file itself. This screen is the better place, because it is the one that knows when a path is final.

I add one more key in the same style, PARAM_MAX_IMAGE_SIDE, read as an int with 0 as the default. Zero or a negative number means no limit, and the path goes straight through before any file is opened. IdentityHoldActivity and IdentityValidationActivity both start this activity with a plain intent, and since the key is new they cannot be setting it yet, so they get the path they get today.

I considered a width and height pair, but a single longest side suits photos better. The caller does not know whether the user will hold the phone upright or sideways, and a pair would raise the question of cropping or distorting. One number keeps the proportions and works for both orientations. Asking the camera application for a smaller image is no substitute either, since it would do nothing for gallery picks.

The shrinking has to happen in two spots, because the weex branch resolves its path separately from doPhoto. In both I put it just inside the non-empty check and assign the result back to mPhotoFilePath. In the weex branch that comes before weex_capture_type is consulted, so the preview and the direct return see the same file. Writing to the field rather than only to the extra also matters if something reads the field after doPhoto returns, which the weex upload probably does.

Memory is the main risk in the work itself, as these are full camera images. I first read only the bounds, and return the original path if the longest side is already within the limit. Otherwise I double the sample size for as long as the sampled side would still be at least the limit, decode at that size, and finish with an exact scale. The decoder thus never produces a picture smaller than requested, and the last step only ever reduces.

Take a 4000 by 3000 photo and a limit of 1280. Today the caller gets the path of the 4000 by 3000 file. With the new lines, halving gives 2000, which is still at least 1280, while a quarter gives 1000, which is not, so the sample size is 2. The decoded bitmap is 2000 by 1500, the remaining scale is 0.64, and the caller gets the path of a new 1280 by 960 file. A 1000 by 800 picture under the same limit keeps its own path, because 1000 does not exceed 1280.

Orientation is the trap. Phones often store the pixels sideways and record the rotation in the EXIF header, and a bitmap that is decoded and saved again loses that header. A reduced copy made naively would then lie on its side. I read the orientation tag and rotate by 90, 180 or 270 degrees in the same matrix that scales, so the 4000 by 3000 example tagged for a 90 degree turn ends up as 960 by 1280. Mirrored orientations are rare from cameras and are treated as unrotated. If the tag cannot be read, the rotation is 0 and the picture is still reduced.

Failure must not cost the user the photo. If the file cannot be decoded, the bounds do not exceed the limit or the decoded bitmap is null, and the original path is returned. Any exception, and also an OutOfMemoryError from a large decode or the rotated copy, is logged and leads to the same fallback. Since the limit is a request for convenience, an oversized picture is a better answer than none. The same reasoning covers the fallback where mPhotoFilePath holds the raw data string: if that is not a readable file, it passes through as it does now.

For saving I use FileUtils.saveBitmap, which the class already uses for thumbnail bitmaps, with a timestamp as the name. The original is left alone: for a gallery pick it belongs to the user, and deleting only camera files would need extra bookkeeping for little gain. Which image format and quality saveBitmap writes still has to be checked, as it decides how much smaller the file gets and whether transparency survives. Other EXIF data, such as the capture time, does not carry over to the copy. The work runs on the calling thread, so a large picture causes a short pause, but only for callers that ask for the limit.

The comment above doPhoto says that a camera result without data or a URI returns the target file itself. With a limit set that no longer always holds, so it gets a sentence on the reduced copy. Pictures from the identity-card screen are left out on purpose, because that screen probably delivers an image already cut to its purpose.

A test should pin down that without the extra, and with 0, the returned path is the input path. With 1280 it should check the 4000 by 3000 case, the same picture with a 90 degree tag, a picture whose longest side is exactly 1280, and an unreadable file, which must come back as the original path. Running the reduced copy through once more should return it unchanged, since its longest side equals the limit.

@@ -16,6 +16,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -84,6 +87,11 @@
      */
     public static final String PARAM_CAMERA_PERMISS_DES = "PARAM_CAMERA_PERMISS_DES";
     public static final String PARAM_PHOTO_PERMISS_DES = "PARAM_PHOTO_PERMISS_DES";
+    /**
+     * Optional int extra: the longest side in pixels the caller accepts. A larger camera or gallery
+     * picture is returned as a reduced copy; 0, the default, sets no limit.
+     */
+    public static final String PARAM_MAX_IMAGE_SIDE = "PARAM_MAX_IMAGE_SIDE";
 
     /**
      * Chooser sheet that is hidden when a camera-only launch comes back cancelled, so only the
@@ -456,6 +464,8 @@
                     }
                     CNLog.d("requestCode Constant.CAPTURE_IDENTITY_CARD mPhotoFilePath:" +  mPhotoFilePath);
                     if (!TextUtils.isEmpty(mPhotoFilePath)) {
+                        // Reduced first, so the preview and the direct return use the same file.
+                        mPhotoFilePath = limitImageSide(mPhotoFilePath);
                         // A nonzero weex_capture_type sends the image to preview, with
                         // preview_type 0 for camera and 1 for gallery; 0 returns the path directly
                         // as doPhoto does.
@@ -525,7 +535,8 @@
      * Later sources overwrite earlier ones: saved thumbnail, then the resolved content URI, then
      * the decoded document fallback, then the raw data string. For a camera launched with
      * EXTRA_OUTPUT that returns no data and no URI, mPhotoFilePath still holds the target file, so
-     * that path is returned.
+     * that path is returned. When PARAM_MAX_IMAGE_SIDE is set and the picture exceeds it, the path
+     * of a reduced copy is returned instead.
      */
     private void doPhoto(int requestCode, Intent data) {
         StringBuilder sb = new StringBuilder();
@@ -579,6 +590,7 @@
         // On success the launch intent returns PHOTO_PATH and picture_select_mode (1 camera, 2
         // gallery) to the caller.
         if (!TextUtils.isEmpty(mPhotoFilePath)) {
+            mPhotoFilePath = limitImageSide(mPhotoFilePath);
             lastIntent.putExtra("PHOTO_PATH", mPhotoFilePath);
             lastIntent.putExtra("picture_select_mode", selectMode);
             setResult(RESULT_OK, lastIntent);
@@ -613,6 +625,70 @@
             Log.e(TAG, "获取文件路径异常:" + e);
         }
         return filePath;
+    }
+
+    /**
+     * Saves an upright copy whose longest side is PARAM_MAX_IMAGE_SIDE and returns its path. The
+     * given path is returned when no limit is set, the picture already fits, or reducing fails.
+     */
+    private String limitImageSide(String path) {
+        int maxSide = getIntent().getIntExtra(PARAM_MAX_IMAGE_SIDE, 0);
+        if (maxSide <= 0) {
+            return path;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            if (longSide <= maxSide) {
+                return path;
+            }
+            // Decodes at the smallest power-of-two reduction that is not below the limit.
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return path;
+            }
+            float scale = (float) maxSide / Math.max(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            // The saved copy carries no EXIF header, so the rotation is applied to the pixels.
+            matrix.postRotate(getImageRotation(path));
+            Bitmap reduced = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (reduced != decoded) {
+                decoded.recycle();
+            }
+            File file = FileUtils.saveBitmap(reduced, String.valueOf(System.currentTimeMillis()));
+            reduced.recycle();
+            return file != null && file.exists() ? file.getPath() : path;
+        } catch (Exception | OutOfMemoryError e) {
+            Log.e(TAG, "缩小图片异常:" + e);
+            return path;
+        }
+    }
+
+    private int getImageRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "读取图片方向异常:" + e);
+        }
+        return 0;
     }
 
 
